The verification code, payment and recharge calls in the common API service give callers only the decoded body of a reply. On a successful reply, the HTTP status and headers never reach the caller. A resend countdown or a payment deadline therefore cannot be set against the server's Date header, only against the phone's own clock, and a Retry-After hint has no ordinary place to be read.

Callers of any of these calls should be able to choose the complete HTTP reply, including for refused requests. Requests must go out exactly as now, and everything that uses the present calls must keep working unchanged.

The methods in this interface are declared as Observable<Result> or Observable<Result<T>>. With a declaration like that, Retrofit unwraps the HTTP reply before the subscriber sees it: the body is converted and emitted, and the status line and headers are dropped. For getPayStatus this means the subscriber learns what the server says about the payment but nothing about when it said so. The information is lost because of the declared return type, so the return type is where I have to act.

That loss matters most for the calls under user/verify, user/pay and user/recharge. They sit behind things that run on time: how long until a code may be sent again, how long an order may still be paid, how soon to ask again for a status. A phone's clock can be minutes off, while an ordinary HTTP reply normally carries a Date header. When a server throttles requests it can also send Retry-After. Both are standard headers, so reading them asks for nothing new from the server side.

Retrofit already has the right type for this. A method declared as Observable<Response<Result>> emits the whole reply, with code(), headers() and body() side by side. I therefore want a second method for each of these calls, with the same path and the same @FieldMap parameter, whose name ends in Response and whose result is wrapped in retrofit2.Response. The only import this needs is that one class, from a library the interface already depends on.

Changing the existing return types would be shorter, but it would break callers. CommonApiImpl returns the result of calls such as mCommonApiService.payOrder(request.map) directly, so a different type there would no longer compile, and every subscriber further along would have to unwrap the body. Keeping the present methods as they are and offering the fuller form beside them lets each screen move only if it has a use for the headers.

Another way is an interceptor on the HTTP client that remembers the last Date it saw. I do not like it here, because it turns a property of one reply into shared state: two overlapping requests would overwrite each other, and a countdown could start from the wrong reply. Returning the headers together with the body they belong to avoids that question entirely. I also rule out default methods that wrap the present ones, since by then the headers are already gone.

A concrete case is getPayStatus with a reply of status 200, a Date header and a normal body. Under the present declaration the subscriber's onNext receives the Result and nothing else. Under getPayStatusResponse, onNext receives a Response whose code() is 200, whose headers().get("Date") gives the server's time text, and whose body() is the same Result as before. The form sent to user/pay/GetPayStatus is identical in both cases, because the annotations and the map parameter are the same.

The second case is where behaviour really differs. Suppose verifySmsCode is answered with status 429 and Retry-After: 30. Today Retrofit's adapter reports that through onError as an HttpException, so a caller who wants the header has to pick it out of the exception. With verifySmsCodeResponse the same reply arrives in onNext, with code() 429, isSuccessful() false, body() null and headers().get("Retry-After") equal to "30". That is convenient for a throttling check, but a caller who goes straight to body() gets a null.

Because that difference is easy to miss, it belongs in the interface's own comment and not only in the head of whoever writes the first caller. I want the comment to say that a status outside 2xx comes through onNext, that the body is then null and the error content sits in errorBody(), and that network and parsing failures still go to onError. Those three points are what someone switching from one form to the other has to know.

As for scope, I take all the calls in the three groups and not just one or two. The verification group includes two methods on user/verify/GetMobileVerify, getMobileVerify with a Boolean payload and getSmsVerify with a bare Result, and each gets a counterpart with its own payload type, so nobody has to change how they read the body in order to see the headers. GetSmsCode keeps its capital letter, since callers use that name; its counterpart starts in lower case like the rest of the interface. Address, area and profile calls have no timing attached, so I leave them alone.

CommonApiImpl does not have to change for this. Its mCommonApiService field is public, so code holding that object can call the fuller methods directly with a request map, and wrappers can follow once a screen needs them. The interface does gain abstract methods, so a hand-written implementation, for instance a fake in a test, would have to supply them. The service is probably only ever created by Retrofit, but that is worth a quick check.

One assumption sits outside this interface: the call adapter. The io.reactivex return types suggest the stock RxJava 2 adapter, which understands Observable<Response<T>> without further setup. If the project registers an adapter of its own that expects a Result directly inside the Observable, it would need to recognise the wrapped form too, so I would confirm the registration before relying on these methods.

A test should use a local mock web server and pin down the pairs. For getPayStatus and getPayStatusResponse with the same map, the recorded path and form body should be equal. A 200 reply with a Date header should give an equal payload from both, with the header readable from the second. A 429 reply should reach onError in the first and onNext with a null body() in the second, and a dropped connection should reach onError in both. Calling each of the other new methods once would catch a mistyped path or payload type.

@@ -15,12 +15,21 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 /**
  * 公共接口（CommonApiImpl 使用），参数为 HttpMethods.getRequest 生成的表单。
+ * <p>
+ * 验证码、支付、充值接口另有名称以 Response 结尾的方法，请求地址和参数与原方法相同，
+ * 但返回完整的 HTTP 响应，供需要状态码或响应头（如 Date、Retry-After）的调用方使用：
+ * <ul>
+ * <li>非 2xx 状态同样走 onNext，不会以 HttpException 进入 onError，须先判断 isSuccessful()；</li>
+ * <li>非 2xx 时 body() 为 null，错误内容在 errorBody() 中；</li>
+ * <li>网络异常、解析异常仍走 onError。</li>
+ * </ul>
  */
 public interface CommonApiService {
 
@@ -69,6 +78,28 @@
     @POST("user/verify/CheckMobileVerify")
     Observable<Result> verifySmsCode(@FieldMap Map<String, Object> map);
 
+    // 短信验证码，完整响应（对应 getMobileVerify）
+    // 可用响应头 Date 校准重发倒计时
+    @FormUrlEncoded
+    @POST("user/verify/GetMobileVerify")
+    Observable<Response<Result<Boolean>>> getMobileVerifyResponse(@FieldMap Map<String, Object> map);
+
+    // 短信验证码，完整响应（对应 GetSmsCode）
+    @FormUrlEncoded
+    @POST("user/verify/GetSmsCode")
+    Observable<Response<Result>> getSmsCodeResponse(@FieldMap Map<String, Object> map);
+
+    // 短信验证码，完整响应（对应 getSmsVerify）
+    @FormUrlEncoded
+    @POST("user/verify/GetMobileVerify")
+    Observable<Response<Result>> getSmsVerifyResponse(@FieldMap Map<String, Object> map);
+
+    // 校验短信验证码，完整响应（对应 verifySmsCode）
+    // 请求过于频繁时可读取响应头 Retry-After
+    @FormUrlEncoded
+    @POST("user/verify/CheckMobileVerify")
+    Observable<Response<Result>> verifySmsCodeResponse(@FieldMap Map<String, Object> map);
+
     // 邮箱验证码
     @FormUrlEncoded
     @POST("user/verify/GetEmailVerify")
@@ -78,6 +109,18 @@
     @FormUrlEncoded
     @POST("user/verify/CheckEmailVerify")
     Observable<Result> verifyEmailCode(@FieldMap Map<String, Object> map);
+
+    // 邮箱验证码，完整响应（对应 getEmailVerify）
+    // 可用响应头 Date 校准重发倒计时
+    @FormUrlEncoded
+    @POST("user/verify/GetEmailVerify")
+    Observable<Response<Result>> getEmailVerifyResponse(@FieldMap Map<String, Object> map);
+
+    // 校验邮箱验证码，完整响应（对应 verifyEmailCode）
+    // 请求过于频繁时可读取响应头 Retry-After
+    @FormUrlEncoded
+    @POST("user/verify/CheckEmailVerify")
+    Observable<Response<Result>> verifyEmailCodeResponse(@FieldMap Map<String, Object> map);
 
     // 各状态订单数
     @FormUrlEncoded
@@ -99,6 +142,23 @@
     @POST("user/pay/GetPayStatus")
     Observable<Result> getPayStatus(@FieldMap Map<String, Object> map);
 
+    // 支付配置，完整响应（对应 getPrePayConf）
+    @FormUrlEncoded
+    @POST("user/pay/GetPayConf")
+    Observable<Response<Result<OrderPayRule>>> getPrePayConfResponse(@FieldMap Map<String, Object> map);
+
+    // 支付订单，完整响应（对应 payOrder）
+    // 可用响应头 Date 校准支付倒计时
+    @FormUrlEncoded
+    @POST("user/pay/Pay")
+    Observable<Response<Result<PayParams>>> payOrderResponse(@FieldMap Map<String, Object> map);
+
+    // 支付状态，完整响应（对应 getPayStatus）
+    // 轮询时可按响应头 Retry-After 调整间隔
+    @FormUrlEncoded
+    @POST("user/pay/GetPayStatus")
+    Observable<Response<Result>> getPayStatusResponse(@FieldMap Map<String, Object> map);
+
     // 充值规则
     @FormUrlEncoded
     @POST("user/recharge/Add")
@@ -108,6 +168,17 @@
     @FormUrlEncoded
     @POST("user/recharge/Insert")
     Observable<Result<PayParams>> createPayNo(@FieldMap Map<String, Object> map);
+
+    // 充值规则，完整响应（对应 getRecharRule）
+    @FormUrlEncoded
+    @POST("user/recharge/Add")
+    Observable<Response<Result<RechargeWay.RecharRule>>> getRecharRuleResponse(@FieldMap Map<String, Object> map);
+
+    // 生成充值单，完整响应（对应 createPayNo）
+    // 可用响应头 Date 校准支付倒计时
+    @FormUrlEncoded
+    @POST("user/recharge/Insert")
+    Observable<Response<Result<PayParams>>> createPayNoResponse(@FieldMap Map<String, Object> map);
 
     // 收货地址
     @FormUrlEncoded
